The stored latitude and longitude are only safe to read when the saved text is a clean number. If it is anything else, such as an empty string, stray text or a value left over from some other format, reading a coordinate throws a NumberFormatException. That exception reaches the home screen and the news loading code, which read these values directly. Values that do parse but make no sense, like NaN, infinity or a latitude of 300, pass through unchanged. A coordinate that cannot be used should read as 0, the same as when nothing is stored, and should never crash the caller.

Today getBdLat and getBdLon each make one call: Double.parseDouble on whatever getString returns, with "0" as the fallback when the key is unset. The comment above them already admits the weakness. A stored value that is not a number makes parseDouble throw NumberFormatException, and nothing in these getters catches it. Nothing here stops a parseable but meaningless value either. parseDouble accepts "NaN", "Infinity" and any magnitude, so a stored "200" comes back as a longitude of 200.0.

I know of two readers. HomeFragmentPresenter reads getBdLon and HomeNewsRemoteDataStore reads getBdLat, both into a plain double with no try around the call. An unusable stored string therefore becomes a crash in screen or data loading code. The values live in persistent storage and outlive app updates, so one bad write keeps failing until the user clears data or logs out.

The fix is to treat any stored value that cannot be a real coordinate the same way as an unset key and return 0. Callers already have to cope with 0, because that is what they get before a location has ever been saved. So no caller meets a new kind of value. I considered clamping out-of-range values to the nearest bound instead, but a latitude of 90 is a real place at the pole. Sending it to the server would look like a genuine position. Returning 0 keeps the existing "unknown" meaning.

Both getters need the same steps: read the string, parse it, reject junk, check a bound. The only difference is the limit, 90 for latitude and 180 for longitude. I put that logic in one private helper that takes the key and the limit, so the two getters stay one line each and cannot drift apart. The limits become named constants beside the key names, with a comment saying they are bounds and not keys. The comment above the key strings warns that renaming a key orphans stored data, and I don't want the new constants mistaken for keys.

The helper first guards against getString returning null. Android probably treats a stored null as removal and returns the default, but the guard costs nothing, and otherwise parseDouble would throw NullPointerException instead. It then parses inside a try that catches only NumberFormatException and returns 0. Next it rejects NaN and infinity explicitly. The explicit NaN check matters because Math.abs(NaN) > limit is false, so a bound check alone would let NaN through. Infinity would already fail the bound check, but naming it keeps the intent readable. Last comes the bound check, Math.abs(value) > limit. The limits themselves are allowed: exactly 90 or -180 passes, and anything past them reads 0.

Some examples. A stored latitude of "37.51" gives 37.51 today and still gives 37.51. A stored longitude of "abc" throws NumberFormatException today and now gives 0.0. An empty stored string also throws today, because parseDouble does not accept "", and now gives 0.0. A stored "NaN" returns NaN today and now gives 0.0. A stored longitude of "200" returns 200.0 today and now gives 0.0, while "180" still returns 180.0. An unset key gives 0.0 before and after. parseDouble already trims surrounding whitespace, so " 37.51 " keeps working without extra code.

I leave the stored format alone. The values stay strings under bd_lat and bd_lon, and nothing is written back or corrected in storage. Repairing the stored value on read would turn a getter into a writer, and a later valid save overwrites the junk anyway. No caller signature changes. Both methods still return double, and the only visible difference is 0.0 where there used to be an exception or a nonsense number.

Two comments become false and have to be mended. The one above the getters says a non-numeric value throws, and it now has to list what reads as 0.0 instead. The class header says "Coordinates read 0", and it now has to say they read 0 when unset or when the stored text is not a usable coordinate. The new helper gets its own short comment naming the cases it maps to 0.

A test should pin down each branch. Unset gives 0. A valid in-range value comes back unchanged, including negative values and the exact bounds 90 and -180. Empty string, arbitrary text, "NaN", "Infinity" and "-Infinity" all give 0. A latitude of 90.0001 and a longitude of -180.5 give 0, while the same magnitudes stay valid on the other axis where the limit allows, for example 100 as a longitude. It should also check that reading a bad value never throws.

One more edge: -0.0 passes every check and comes back as -0.0. It compares equal to 0, so callers that test for zero still treat it as unknown, and I see no reason to normalise it.

@@ -1,8 +1,9 @@
 /*
  * Static typed getters and setters, each reading or writing one key in the SharedPreferencesUtils
  * store. Defaults differ by key: token, user id, card id, environment and WeChat pay channel read
- * null when unset, and the other strings read "". Coordinates read 0, and lists read a newly
- * created empty list. consumeOfflineQr alone makes a decision, counting down a stored offline
+ * null when unset, and the other strings read "". Coordinates read 0 when unset or when the
+ * stored text is not a usable coordinate, and lists read a newly created empty list.
+ * consumeOfflineQr alone makes a decision, counting down a stored offline
  * allowance.
  */
 package com.welmetix.traffic.weihaijiaoyun.global;
@@ -42,6 +43,13 @@
     private static final String OFFLINE_QR_LIMIT = "offline_qr_limit";
 
     /**
+     * Bounds for stored coordinates, not key names. A stored value whose magnitude exceeds its
+     * bound reads as 0.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The store is looked up on each call instead of being held in a field, so this class keeps no
      * state of its own.
      */
@@ -49,6 +57,28 @@
         return SharedPreferencesUtils.getInstance();
     }
 
+    /**
+     * Reads a coordinate stored as a string under key. Anything that is not a finite number within
+     * -limit to limit (a null or empty value, text, NaN, infinity or a value out of range) reads
+     * as 0, the same as an unset key.
+     */
+    private static double readCoordinate(String key, double limit) {
+        String raw = store().getString(key, "0");
+        if (raw == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0;
+        }
+        return value;
+    }
+
     public static String getToken() {
         return store().getString(TOKEN, null);
     }
@@ -102,15 +132,17 @@
     }
 
     /**
-     * Coordinates are stored as strings and parsed here. An unset key gives "0" and so 0.0, while
-     * a stored value that is not a number makes parseDouble throw NumberFormatException.
+     * Coordinates are stored as strings and parsed here. An unset key gives "0" and so 0.0. A
+     * stored value that cannot be used as a coordinate also reads as 0.0 instead of throwing:
+     * text that is not a number, NaN or infinity, a latitude outside -90 to 90 and a longitude
+     * outside -180 to 180.
      */
     public static double getBdLat() {
-        return Double.parseDouble(store().getString(BD_LAT, "0"));
+        return readCoordinate(BD_LAT, MAX_LATITUDE);
     }
 
     public static double getBdLon() {
-        return Double.parseDouble(store().getString(BD_LON, "0"));
+        return readCoordinate(BD_LON, MAX_LONGITUDE);
     }
 
     public static String getCityName() {
